The data list on the select-data card lets the user highlight several rows, but the remove button takes away only the topmost one. The highlight is then lost when the list refills, so clearing out several entries means selecting and clicking again for each. The button can also be pressed with nothing selected, and then does nothing. Removing should act on every selected row, and should also work with the Delete key while the list has the focus. The button should be usable only when something is selected, and rows still listed after a refill should stay selected.

The remove handler asks the list for getSelectedValue and passes that one object to removeData. In Swing that method returns the value at the smallest selected index, whatever else is highlighted. Nothing around the list's setup narrows the selection mode, and a JList starts out in MULTIPLE_INTERVAL_SELECTION, so Ctrl-click and Shift-click already work. The card therefore accepts a multiple selection and then ignores all of it but the first row.

The refill makes this more tiresome. The dataSet listener calls setListData with a fresh array from getDataAssignments, and setListData installs a new model and clears the selection. After one removal the user is left with no highlight at all, including on the rows that were meant to go next.

Take four rows, A, B, C and D, with B and D selected. Today a click calls removeData once, with B. Once the context reports dataSet, the list shows A, C and D with nothing selected, and D has to be picked again. With the new handler the same click calls removeData for B and then for D, and the list settles on A and C.

The cheapest way to end the mismatch would be to set the list to SINGLE_SELECTION. That makes the display honest, but it takes away a gesture that already works and leaves clearing a long list as slow as before. I prefer to make removal honour what the list lets people select. I also set the multiple mode explicitly, because the removal code now depends on it and should not rest on a Swing default that a reader has to remember.

The loop has to be safe against the list changing under it. getSelectedValues returns an array, and the for statement evaluates it once, before the first removeData. The refill goes through invokeLater, so on the event dispatch thread it cannot run until the action has finished, but the array would make the loop sound even without that. I choose getSelectedValues over the newer list-returning method because the code uses JList without type parameters, which suggests an older language level, and the array version exists in old and new runtimes alike. It is marked deprecated in newer ones, which costs at most a compiler warning.

One thing about the context still has to be checked: whether removing one assignment can make it replace the object behind another. If it can, the second call would pass an object the context no longer holds. Today's code has a smaller form of the same exposure, since a click that lands before the queued refill also passes a stale object. I expect removeData to tolerate it, but that is an inference.

For the button, I keep the action in a local variable instead of creating it inside the JButton constructor call. A JButton follows the enabled state of its Action, so one setEnabled call covers the button, and the Delete binding follows too because Swing does not fire a disabled action from a key. The action starts disabled, since a new list has no selection, and a ListSelectionListener sets it from isSelectionEmpty. I do not filter out adjusting events: the update is cheap, and the button should react while the user is still dragging.

Disabling the button does not replace safe handling in the action. Should anything else turn the action on again, an empty selection yields an empty array, the loop body never runs, and the context is left alone. That matches what the null check gives now, so no separate guard is needed.

The Delete key goes into the list's default input map, which applies only while the list itself has the focus. Binding it for the whole window would be wrong, because Delete pressed elsewhere must not drop data from the plan. The card is one of the components on a larger welcome panel, created there with just the planning context, and the constructor keeps that signature. I reuse the action's resource key as the action map key, so no second name is needed.

Keeping the selection over a refill belongs to the same need, because a selection built from several clicks is worth more than a single one. Suppose B and D are selected and the context reports dataSet with a fifth row, E, at the end. Today the highlight vanishes. Under the new refill the selection is read first, the array is set, and indexes 1 and 3 are selected again, so the button ends up enabled. If the selected rows are gone, nothing matches, the selection stays empty and the button stays disabled.

I match the rows by identity rather than with equals. If DataAssignment compares by content, two alike rows would count as the same, and removing one would leave its twin highlighted, so a second press of Delete would remove something the user never picked. With identity the worst case is a context that hands out new objects each time, and then the highlight is lost exactly as it is now. Matching by index would be worse still, since a removal shifts the rows below it. The nested loop is quadratic in theory, but a list showing four rows at a time is probably short.

A test should build the step with a context of four assignments and let the queued refill run. It should then select the second and fourth rows, fire the action, and check that the first and third remain in order. Others should check that one selected row removes only that row, that the button is disabled at first and again after its rows are removed, and that a dataSet event with an extra assignment keeps the earlier rows selected. A test for two alike rows should confirm that removing one leaves the other unselected. The comments that speak of a single selected row and of the button doing nothing also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the planning context's data assignments as "location → requirement" rows and lets the user
- * add a repository entry or remove the selected row. The buttons only call addData or removeData
+ * add a repository entry or remove the selected rows. The actions only call addData or removeData
  * on the shared PlanningContext. The list is refilled from getDataAssignments each time the
- * context reports dataSet, so the rows follow the context's state rather than the button handlers.
+ * context reports dataSet, so the rows follow the context's state rather than the action handlers.
+ * Rows that are still listed after a refill stay selected.
  * The card starts active.
  */
 package com.solrevex.elico.ida.gui.dockable;
@@ -20,16 +21,23 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A welcome card listing the data of the planning context, with the data requirement each fills;
- * data is added from the repository or removed.
+ * data is added from the repository, and all selected rows are removed with the button or the
+ * Delete key.
  */
 public class DataSelectionStep extends WelcomeStep {
 
@@ -48,6 +56,8 @@
 		this.planningContext = planningContext;
 
 		dataList.setVisibleRowCount(4);
+		// Several rows can be selected, and removing acts on all of them.
+		dataList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		dataList.setCellRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -79,17 +89,28 @@
 				}
 			}
 		}));
-		buttons.add(new JButton(new ResourceAction(true, "elico.ida.remove_data") {
+		final Action removeAction = new ResourceAction(true, "elico.ida.remove_data") {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// With no row selected the button does nothing.
-				if (dataList.getSelectedValue() != null) {
-					DataSelectionStep.this.planningContext.removeData((DataAssignment) dataList.getSelectedValue());
-				}
+				removeSelectedData();
 			}
-		}));
+		};
+		buttons.add(new JButton(removeAction));
+
+		// Removing is offered only while at least one row is selected.
+		removeAction.setEnabled(false);
+		dataList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				removeAction.setEnabled(!dataList.isSelectionEmpty());
+			}
+		});
+		// The Delete key works only while the list itself has the focus.
+		dataList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "elico.ida.remove_data");
+		dataList.getActionMap().put("elico.ida.remove_data", removeAction);
+
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(buttons, BorderLayout.NORTH);
 		panel.add(dataList, BorderLayout.CENTER);
@@ -104,10 +125,39 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						dataList.setListData(DataSelectionStep.this.planningContext.getDataAssignments().toArray());
+						refreshDataList();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Removes the assignments of all selected rows from the planning context. The selection is read
+	 * once, before the first removal.
+	 */
+	private void removeSelectedData() {
+		for (Object selected : dataList.getSelectedValues()) {
+			planningContext.removeData((DataAssignment) selected);
+		}
+	}
+
+	/**
+	 * Refills the list from the planning context and selects those rows again that were selected
+	 * before. Rows are matched by identity, so a row that merely looks like a removed one is not
+	 * selected in its place.
+	 */
+	private void refreshDataList() {
+		Object[] selectedBefore = dataList.getSelectedValues();
+		Object[] assignments = planningContext.getDataAssignments().toArray();
+		// This also clears the selection.
+		dataList.setListData(assignments);
+		for (int i = 0; i < assignments.length; i++) {
+			for (Object selected : selectedBefore) {
+				if (assignments[i] == selected) {
+					dataList.addSelectionInterval(i, i);
+				}
+			}
+		}
+	}
 }
